When the reader plugin's package is installed and the version check passes, but the plugin's reader activity cannot be resolved (for example a broken or partial install, or the component is disabled), launching it throws. The connect flow never hears about this failure. The listener should instead receive an error, just as it does when the plugin is missing, so the caller can stop waiting and tell the user.

Today `start2` treats "package installed" as proof that the plugin can be launched. `AppUtils.isPackageInstalled` only looks at the package name. Inside `onVersionOk` an explicit Intent is built for the component `com.lanravex.kaerreader.KaerBluetoothReader` and passed to `activity.startActivityForResult(intent, 0)`. If that component is absent or disabled, the call throws `ActivityNotFoundException` synchronously. Nothing catches it. The exception leaves the callback and goes back into `DeviceUtils.promptUninstallIfOutdated`, and from there probably up to the UI thread. At best the app crashes; at worst the exception is swallowed and the `ConnectResultListener` is never told anything. The missing-package branch already reports failure through `listener.onError(new Result(-1, ...))`, so a failed launch should be reported the same way.

One option the code suggests is to check first with `intent.resolveActivity(activity.getPackageManager())` and skip the launch when it returns null. I prefer catching the exception. The launch attempt is the authoritative answer. A pre-check can disagree with it, for example where package visibility rules hide components from resolution even though the explicit launch would succeed. Catching keeps the happy path exactly as it is and only changes what happens when the platform refuses. I catch only `ActivityNotFoundException`. Other failures are a different matter, and this change leaves them alone.

For the error itself I reuse the existing pattern: code -1 and a short Chinese message in the same style as the existing one, "读卡插件启动失败！". This keeps callers' handling uniform. The Intent construction, its extras, and request code 0 stay the same. I also build the component name from the `packageName` field rather than repeating the literal. The value is identical, "com.lanravex.kaerreader" plus ".KaerBluetoothReader", so the launched component does not change. Two comments need updating. The inline comment currently says no outcome of the check calls the listener; that is no longer quite true, because a failed launch inside `onVersionOk` now does. The header comment should mention the new error path. The change needs the `android.content.ActivityNotFoundException` import.

Example: the package is installed, the version check passes, and the plugin lacks the `KaerBluetoothReader` component. Today `startActivityForResult` throws and the listener gets nothing. With the change, `listener.onError` receives `Result(-1, "读卡插件启动失败！")` and no exception escapes. Example two: a normal install. The launch succeeds, the result arrives later through `onActivityResult` with request code 0, and the listener is not called from here, exactly as before.

A test should stub the activity so that `startActivityForResult` throws `ActivityNotFoundException`, and assert that `onError` is called once with code -1. The normal path should assert that the Intent carries the MAC extra, the version-check extra, and the expected component, and that `onError` is never invoked.

@@ -3,10 +3,12 @@
  * the plugin is missing, it starts an install and then reports an error. When the check calls
  * onVersionOk, an explicit Intent carries the device MAC and a version-check URL containing the
  * current user's token. The result comes back through the activity's onActivityResult with request
- * code 0.
+ * code 0. If the plugin is installed but its reader activity cannot be resolved, the listener gets
+ * an error instead of the launch failing silently.
  */
 package com.tortanor.commissionagent.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.tortanor.commissionagent.R;
@@ -33,8 +35,8 @@
         // Shown before either branch, so it also appears when the plugin is not installed.
         activity.showToast2(activity.getString(R.string.loading));
         if (AppUtils.isPackageInstalled(activity, packageName)) {
-            // The Intent is built only inside onVersionOk; no other outcome of the check calls the
-            // listener from this code.
+            // The Intent is built only inside onVersionOk; apart from a failed launch there, no other
+            // outcome of the check calls the listener from this code.
             DeviceUtils.promptUninstallIfOutdated(version, packageName, activity, new DeviceUtils.VersionCallback() {
                 @Override
                 public void onVersionOk() {
@@ -42,8 +44,14 @@
                     intent.putExtra(DeviceConnectActivity.MAC_ADDRESS_KEY, deviceData.realmGet$mac());
                     String versionUrl = "https://openapi.reader-vendor.example/base-service/app/check?token=" + new UserRepository().getUser().realmGet$token();
                     intent.putExtra("version_check_key", versionUrl);
-                    intent.setClassName("com.lanravex.kaerreader", "com.lanravex.kaerreader.KaerBluetoothReader");
-                    activity.startActivityForResult(intent, 0);
+                    intent.setClassName(packageName, packageName + ".KaerBluetoothReader");
+                    try {
+                        activity.startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // The package is present but its reader activity cannot be resolved, so
+                        // report it like a missing plugin instead of letting the exception escape.
+                        listener.onError(new Result(-1, "读卡插件启动失败！"));
+                    }
                 }
             });
         } else {
